Several flow checks in the miscellaneous jobs tests can pass even when the flow under test did nothing. They never confirm the starting state or the screen's state before the action. A team or post "reaching the server" is never shown to be absent beforehand. The stale team row is never shown to have been stored. Screens are never shown to be open before they are expected to finish. The "balloon shows once" check never confirms the pager actually landed on the group tab. Each check should prove that the step it names caused the result it reads.

These tests share one pattern. A flow is driven, and then a single fact about the end state is read. That fact is only evidence if it was not already true before the flow ran, and several tests never check that. They would keep passing if the step under test became a no-op. For a suite whose job is to show that these flows work, that is a real defect.

The plainest case is the server-side checks. userWithoutTeamMakesOne posts a form and then asserts that frank's team list contains "Frank Works". invitePageAddsMember posts the invite and asserts that bob's team list contains "Side Project". sharedTextIsPostedToAGroup waits for the editor to finish and asserts that the group 101 feed contains "Seen on the web". None of them reads the same endpoint first. If the fixture ever seeded any of those strings, or an earlier step of the same flow already produced them, the final assertion would say nothing about the form or the post menu item.

The fix for these three is to read the same endpoint with the same call before the action and assert the string is absent there. I reuse ChatJobsTest.call and FeedJobsTest.serverGet exactly as the tests already call them, so no new helper is needed. The before-reads go right before submitForm and right before the post menu click. That is the narrowest window, so anything the screens did while being built is already on the server when the precondition is taken. The doc comment of the invite test already says bob is brought back into the team, so asserting he is not in it before the post only states what the test claims.

upgradeStepsRunAtStart has a subtler version of the same hole. It writes the old version with commit and inserts a stale row with id 99 through the raw database insert. It then asserts after start-up that no team has index 99. Both commit and insert report failure through their return values, a boolean and the row id with -1 on error, and the test throws both away. If the insert were rejected, getTeams would never hold a row with index 99 and noneMatch would pass trivially. Take an example: an insert that returns -1 today gives a green test. With the new lines it fails on the insert check.

I assert that commit returns true and that the insert id is not -1. Before init I also assert that getTeams contains index 99, which proves the app's own reader sees the stale row. On the other side, noneMatch would also pass if the upgrade step wiped the whole local table. So after start I add that the team with index 2, which the server does list for alice, is still present. Only then does "dropped" mean "dropped because the server no longer lists it" rather than "dropped along with everything". The same after-start block keeps the 391 version check unchanged.

Several tests end with an isFinishing assertion that could already be true before the action. tutorialBalloonShowsOnce clicks the close text and asserts that the balloon finishes. sharedPhotoWithoutStorageClosesOnCancel presses the negative button and asserts that the splash finishes. invitePageAddsMember passes the complete URL and asserts that the page finishes. A screen that finished itself during setup would satisfy each of them. So I assert isFinishing is false right before each triggering action.

For the photo test I also name the dialog in a local variable. I assert it is non-null and showing before pressing its button, so the test fails clearly instead of with an NPE if no dialog was raised. After the cancel, I check that whatever intent was started, if any, is not the share screen. The test's comment says the splash asks for permission "instead of going on", and nothing verified that before.

showTab is the last vacuous point, and the most important. It clicks a tab container child, idles forty passes of 50 ms while calling computeScroll, and returns the next started activity. The "once" half of tutorialBalloonShowsOnce rests on showTab(main, 0) returning null after the balloon was closed. But if the tab press never reached the pager, settling would never happen on the group tab and the method would return null for the wrong reason. Take an example: if the pager stayed on item 1 after the second press, the current test sees null and passes. With the new lines showTab fails with expected 0 and actual 1.

Asserting main.pager.getCurrentItem() equals the requested tab inside showTab closes that hole for every caller. The assist test already relies on getCurrentItem matching tab indexes, 3 for the colleague tab, so the tabs map one to one onto pager items. I put the assertion after the idle loop and before taking the started intent, so a mis-landing is reported as such rather than as a confusing intent mismatch. I do not try to check the scroll offset, because the pager's width under Robolectric depends on layout that this helper does not control.

assistKeyOpensColleagueSearch has a similar unchecked step. After the permission OK click it calls waitForStart and discards the intent. The rest of the test assumes a session exists and that the permission screen handed over to the main screen. If that hand-off went elsewhere, the later splash might still reach main for other reasons, or fail in a way that hides the real cause. I assert that the discarded intent targets MainViewActivity, matching what the comment above says the sign-in path achieves. That is probably the same path logInToMain walks, and the other tests rely on it.

I considered a different approach: draining all pending started intents at the start of showTab, or asserting that no intent is pending after each flow. That would change which intents the existing waitForStart calls see, and it depends on how logInToMain leaves the queue, which I have not checked. It also widens the change beyond the vacuous checks. Reading state before the action is local to each test, keeps every existing assertion as it is, and only adds stronger ones.

For edge cases: the before-reads go through the same credentials as the after-reads, so an authentication failure would already break the existing call. The getTeams checks use only the index field, which the test already reads. In the photo test, a started intent may lack a component, so the not-share check treats a null component as acceptable rather than throwing. In the make-team flow I place the precondition after the page URL check, so the token the form uses is the one already asserted.

No check is dropped or loosened. Every existing assertion stays with its values: 391, index 99, index 2 on the picked team, group 101, and the URLs with the access token. Each new assertion either pins the state before an action or pins a step the test previously skipped over. So each test now fails if its action becomes a no-op, which is the property the suite is meant to guarantee.

@@ -88,6 +88,9 @@
         // parameter.
         assertEquals(app().getString(R.string.make_team_url) + "/new?token=" + TokenStorage.INSTANCE.getAccessToken(),
                 shadowOf(page.webView).getLastLoadedUrl());
+        // Before the post, frank's team list must not already name the team; otherwise the check
+        // after the flow would prove nothing about the form.
+        assertFalse(ChatJobsTest.call("frank", "frank-pass", "GET", "v1/teams", null).contains("Frank Works"));
         // Under Robolectric the web view loads nothing, so the form is posted directly with the
         // page's token, creating the team on the server.
         submitForm("team/new", "name=Frank+Works");
@@ -109,14 +112,20 @@
         logInToMain("alice", "alice-pass");
         // what an old install left: its version and a team the server no longer lists
         SharedPreferences update = app().getSharedPreferences("update_manager", 0);
-        // commit writes synchronously, so the old version is stored before init runs below.
-        update.edit().putLong("last_app_version", 279).commit();
+        // commit writes synchronously, so the old version is stored before init runs below; its
+        // result is checked so a failed write cannot go unnoticed.
+        assertTrue(update.edit().putLong("last_app_version", 279).commit());
         ContentValues stale = new ContentValues();
         stale.put("idx", 99);
         stale.put("name", "Closed Team");
         // A team row that the server does not list is put straight into the local table, and the
-        // start is expected to drop it.
-        EstDatabase.getInstance().getSqlDatabase().insert("TeamInfo", null, stale);
+        // start is expected to drop it. insert gives -1 when the row is rejected, which would make
+        // the later check pass without the start dropping anything.
+        long inserted = EstDatabase.getInstance().getSqlDatabase().insert("TeamInfo", null, stale);
+        assertTrue(inserted != -1);
+        // The app's own reader must see the stale row before the start, so its absence afterwards
+        // is the start's doing.
+        assertTrue(EstDatabase.getInstance().getTeams().stream().anyMatch(t -> t.index == 99));
         // init is called only after the stored version and the extra row are both in place.
         UpdateManager.INSTANCE.init(app());
 
@@ -126,6 +135,9 @@
         // After the start, the saved version reads 391 and no local team has index 99 any more.
         assertEquals(391, update.getLong("last_app_version", 0));
         assertTrue(EstDatabase.getInstance().getTeams().stream().noneMatch(t -> t.index == 99));
+        // The team with index 2, which the server does list, must survive, so the stale row was
+        // dropped for not being listed rather than with the whole table.
+        assertTrue(EstDatabase.getInstance().getTeams().stream().anyMatch(t -> t.index == 2));
     }
 
     /** Job 9: the group tab shows the tutorial balloon once; closed, it stays away. */
@@ -137,6 +149,9 @@
         assertNotNull(balloon);
         assertEquals(BalloonActivity.class.getName(), balloon.getComponent().getClassName());
         BalloonActivity tip = Robolectric.buildActivity(BalloonActivity.class, balloon).setup().get();
+        // The balloon screen must still be open before the close text is pressed, or the check
+        // below would hold without the press.
+        assertFalse(tip.isFinishing());
         // The close text finishes the balloon screen.
         tip.findViewById(R.id.balloon_close_text_view).performClick();
         assertTrue(tip.isFinishing());
@@ -156,7 +171,9 @@
         logIn(login.get(), "alice", "alice-pass");
         ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, waitForStart()).setup();
         permission.get().findViewById(R.id.btn_permission_ok).performClick();
-        waitForStart();
+        // The permission screen hands over to the main screen, which shows the sign-in path
+        // completed and a session exists.
+        assertEquals(MainViewActivity.class.getName(), waitForStart().getComponent().getClassName());
         // All three screens are paused, stopped and destroyed, so no screen of the app remains
         // open.
         for (ActivityController<?> screen : List.of(splash, login, permission)) screen.pause().stop().destroy();
@@ -213,6 +230,9 @@
         // The shared text must reach the editor's content field before the post menu item is
         // pressed.
         waitUntil(() -> editor.contentEdit.getText().toString().contains("Seen on the web"));
+        // Before the post, the group's feed on the server must not already hold the text, so the
+        // check after the post shows that this post put it there.
+        assertFalse(FeedJobsTest.serverGet("v3/feeds/20/0?group=101").contains("Seen on the web"));
         shadowOf(editor).clickMenuItem(R.id.action_feed_post_btn);
         // Waiting for the editor to finish lets the post complete before the server's feed list
         // for group 101 is read.
@@ -261,10 +281,20 @@
         // Idling lets the splash raise its permission dialog, whose negative button is pressed
         // next.
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing and the splash still open, so the finishing checked below
+        // comes from the cancel.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(splash.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling after the cancel lets it take effect, and the splash must then be finishing.
         idle();
         assertTrue(splash.isFinishing());
+        // The cancel must not go on to the share screen; any other start is left alone.
+        Intent after = shadowOf(app()).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !ShareActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     /** Job 65: a link naming a colleague's account opens a 1:1 chat with them, made on the server. */
@@ -301,8 +331,14 @@
         // The invite page's URL carries the team index and the current access token.
         assertEquals(app().getString(R.string.make_team_url) + "/invite/2?token=" + TokenStorage.INSTANCE.getAccessToken(),
                 shadowOf(page.webView).getLastLoadedUrl());
+        // Before the invite, bob's team list must not name the team, so the check at the end shows
+        // the invite brought him back.
+        assertFalse(ChatJobsTest.call("bob", "bob-pass", "GET", "v1/teams", null).contains("Side Project"));
         // The form is posted directly, naming bob's login, as the page would send it.
         submitForm("team/invite/2", "login=bob");
+        // The page must still be open before the complete URL, or its finishing below would prove
+        // nothing.
+        assertFalse(page.isFinishing());
         page.webClient.shouldOverrideUrlLoading(page.webView, app().getString(R.string.make_team_url) + "/complete");
         // Here the complete URL finishes the page itself, unlike the make-team flow, which
         // restarts at splash.
@@ -339,6 +375,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.pager.computeScroll();
         }
+        // The pager must rest on the pressed tab; otherwise a null below could mean the tab was
+        // never reached rather than that settling on it started nothing.
+        assertEquals(tab, main.pager.getCurrentItem());
         // Only the next started intent is taken, which is null when settling started nothing.
         return shadowOf(app()).getNextStartedActivity();
     }
